Whether a TESR that implements the mesh provider interface goes through the cached mesh backend depends only on the renderer itself. There is no way to send providers back to the vanilla renderer without changing code. That makes it hard to compare the cached output against the vanilla output, or to sidestep a backend problem on a particular setup. Add a switch that makes the dispatcher decline every draw so the vanilla path renders. It should be settable at launch through a JVM system property and changeable at runtime. It stays on by default, so current behaviour is unchanged.

Today `tryRender` decides only from the renderer. If the renderer is a `TesrMeshProvider` and `angelica$meshKey(te)` returns a non-null key, the draw is consumed. The method pushes the block entity state and the matrix, calls `angelica$transform`, hands the key to `AngelicaTesrMeshCache.INSTANCE.renderCached`, and returns true. In every other case it returns false. The dispatcher calls the renderer's own render method only when `tryRender` returns false. So a provider that returns a key can never be drawn the vanilla way, short of changing the provider.

The natural place for a global off switch is this dispatcher, because it is the single point where the vanilla-or-backend choice is made. One might make each provider return a null key when the backend is off. That would spread the same check across every provider, and it would still call into each provider just to be told no. A check at the very top of `tryRender`, before the `instanceof` test, is cheaper and covers every provider uniformly. I keep the flag in a private static volatile field. It is read on the render thread, while the toggle may be flipped from elsewhere, such as a command, a config screen or a test.

For the initial value I read a system property once at class load, exposed as the public constant `ENABLED_PROPERTY` so launch scripts and docs can refer to it. An unset property means on. Only an explicit "false", compared case-insensitively after trimming, turns the backend off. I deliberately avoid `Boolean.parseBoolean`, because with it a typo like "ture" or a value like "yes" would silently disable the backend. A missed opt-out is the safer failure here.

The runtime API is `isEnabled()` plus `setEnabled(boolean)`. `setEnabled` returns the previous value so a test or a temporary comparison can restore whatever was set before. The tests call `tryRender` directly and assert true for providers. Because the default stays on, those assertions keep their current results, and the dispatcher call site compiles unchanged.

While the switch is off, neither `angelica$meshKey` nor `angelica$meshDirty` is called. If a provider's dirty flag reflects state that changed while off, it is not consumed by a query in the meantime. On re-enabling, the next draw probably reports it dirty and the backend rebuilds. Whether a provider clears its flag on query still has to be checked per provider, but skipping the query entirely is the least surprising choice. The block entity and matrix push/pop also never happen when off, so there is nothing to unbalance.

For example, take a provider whose `angelica$meshKey` returns a key, with the property unset. Today `tryRender(provider, te, 0, 0, 0)` returns true, and with the new lines it still returns true because `enabled` starts true. After `setEnabled(false)`, the same call returns false before touching the provider, so the dispatcher runs `func_147500_a` instead. A renderer that is not a provider, like the `Glow` renderer, returns false in both states.

The class javadoc lists the cases that yield false, and the `@return` note on `tryRender` says what false means. I extend both to include the switched-off case and mention the property. A test should pin down three things. With `setEnabled(false)`, `tryRender` returns false for a keyed provider and never invokes `angelica$meshKey`. `setEnabled` returns the prior value. Restoring it brings back the true result.

@@ -8,12 +8,46 @@
 
 /**
  * Routes TESRs that implement {@link TesrMeshProvider} through the cached mesh backend;
- * {@code false} when the renderer is not a provider or supplies no mesh key.
+ * {@code false} when the renderer is not a provider, supplies no mesh key, or the backend
+ * has been switched off (see {@link #setEnabled(boolean)}).
+ *
+ * <p>The switch starts from the {@value #ENABLED_PROPERTY} system property (default on), so the
+ * vanilla path can be compared against the cached meshes without rebuilding.
  */
 @SuppressWarnings("unused")
 public final class TesrProviderDispatch {
 
     private TesrProviderDispatch() {}
+
+    /** System property read once at class load; {@code false} routes every TESR to the vanilla path. */
+    public static final String ENABLED_PROPERTY = "angelica.tesrMeshBackend";
+
+    // Read on the render thread and written from wherever the toggle is flipped (commands, config
+    // screens, tests), hence volatile.
+    private static volatile boolean enabled = readEnabledProperty();
+
+    private static boolean readEnabledProperty() {
+        final String value = System.getProperty(ENABLED_PROPERTY);
+        // Unset means on; only an explicit "false" (any case) turns the backend off.
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /** @return whether providers are currently routed through the cached mesh backend. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the cached mesh backend on or off at runtime. While off, {@link #tryRender} declines
+     * every draw and the vanilla path renders providers as well.
+     *
+     * @return the previous setting, so a caller can restore it afterwards.
+     */
+    public static boolean setEnabled(boolean value) {
+        final boolean previous = enabled;
+        enabled = value;
+        return previous;
+    }
 
     @SuppressWarnings("deprecation")
     public static int blockMetadata(TileEntity te) {
@@ -28,9 +62,15 @@
         return te.func_145832_p();
     }
 
-    /** @return true if a backend consumed the draw, false if the vanilla path must run. */
+    /**
+     * @return true if a backend consumed the draw, false if the vanilla path must run (always false
+     *         while the backend is switched off).
+     */
     public static boolean tryRender(final Object renderer, final TileEntity te,
             final double x, final double y, final double z) {
+        if (!enabled) {
+            return false; // backend switched off; the vanilla path renders every TESR.
+        }
         if (!(renderer instanceof TesrMeshProvider provider)) {
             return false;
         }
